Every time the user picks a value in one of the bottom-sheet pickers on the choose-phone screen, the whole list is invalidated, so each visible row is re-laid-out and rebound even though a pick changes only one row (two for the model, whose price row follows it). The screen has no headers, a fixed set of rows and many repeated picks, so this is wasted layout and binding work on every tap. A pick should redraw only the rows whose text actually changed. Every row must still show the current selection, including rows that are scrolled off screen when the pick happens.

Today every picker's click listener writes the new text into `operateValues`, updates `phone`, and then calls `adapter.notifyDataSetChanged()` before dismissing its sheet. On a `ListView`, that call marks the data as changed and requests a layout pass. During that pass every visible child goes back through `getView`, which sets the divider visibility, the title text and the subtitle text for each one. With eight rows that usually all fit on screen, one tap on "无保" in the warranty sheet costs eight `getView` calls, sixteen `setText` calls and eight visibility updates, plus a full relayout of the list. Only row 7's subtitle differs afterwards.

The cause is that `notifyDataSetChanged` is the only refresh the code uses. It suits the initial load, but it is too coarse for a single choice. The adapter already knows how to bind one position. `getView` takes a position and a convert view, and it reuses the `ViewHolder` cached in the view's tag. Calling it directly on the on-screen child for that position therefore rebinds exactly one row without inflating anything.

I want a small private helper that takes one or more list positions. It reads `mListView.getFirstVisiblePosition()` and `getLastVisiblePosition()`. Any position in that range is mapped to its child with `getChildAt(position - first)`, and `adapter.getView(position, row, mListView)` runs on that child. Positions outside the range are skipped. That is safe because the listeners write `operateValues` before refreshing. When such a row scrolls back in, the normal `getView` path reads the new value from the array. The range check covers a list that has not laid out yet. In that state `getLastVisiblePosition()` is below `first`, so nothing is touched.

The mapping `position - first` is correct only if list positions equal adapter positions. That holds as long as no header views are added. `initViews` adds none, and the layout probably adds none either, since headers on a `ListView` are added in code.

The model picker is the one case that touches two rows. It writes both `operateValues[0]` and `operateValues[1]`, the formatted price, so it refreshes positions 0 and 1. Conditions refresh 2, colors 3, capacities 4, network types 5, channels 6 and warranty 7. These indices match the slots each listener already writes, which are the same indices `operateTitles` and the click switch use.

I considered keeping references to the subtitle `TextView` of each row and setting the text on it directly. The recycling in `getView` makes that unsafe, because a view cached for row 2 could later display another row. Going through `getView` on the current child avoids that and keeps all binding logic in one place. The same reasoning rules out moving the screen to `RecyclerView` just to get `notifyItemChanged`. That would change the layout file and the adapter's shape for a list of eight rows.

`setupWarrantyPicker` keeps its `notifyDataSetChanged()`. Its comment explains that the show callbacks write all defaults without notifying, and that this single call makes all eight rows visible at once. A full rebind is correct there and happens only once per load. The comment stays true.

Nothing a caller can observe changes. `phone` receives the same setter calls in the same order, `choosePhoneDone` still returns it under "product" with `RESULT_OK`, and the warranty picker still stores the position as `IsBaoXiu`. In the model, capacity, network and channel listeners, the refresh now replaces the notify call in the same spot, before `dismiss()`. A `TextView.setText` with a different length still requests its own layout, so a longer model name or price still wraps or resizes correctly without a list-wide pass.

For the examples: picking the second model now rebinds rows 0 and 1 instead of all eight. Both show the new model name and `MoneyFormatter.format(selected.getMoney())`, exactly as before. Picking "无保" rebinds only row 7, whose subtitle becomes "无保", while `phone.setIsBaoXiu(1)` is unchanged. Before, both picks rebound every row and relaid out the list.

A test should pin down three things. It should count `getView` calls on a spy adapter across one pick, expecting one call, or two for the model. It should check that the picked row's `tv_sub_title` shows the new text immediately. And it should shrink the list so a row is off screen, pick for that row, scroll it in, and verify that the subtitle shows the new value.

@@ -181,7 +181,8 @@
                 ProductModel selected = phoneModels.get(position);
                 operateValues[0] = selected.getModel();
                 operateValues[1] = MoneyFormatter.format(selected.getMoney());
-                adapter.notifyDataSetChanged();
+                // A model choice changes its own row and the price row, and nothing else.
+                refreshRows(0, 1);
                 // Fields are copied one by one into the existing phone rather than replacing it,
                 // so ids already set by the other pickers (ChengSeId, YanSeId and so on) are kept.
                 phone.setModel(selected.getModel());
@@ -218,7 +219,7 @@
             public void onItemClick(int position) {
                 ProductCondition selected = ChoosePhoneActivity.this.conditions.get(position);
                 operateValues[2] = selected.getName();
-                adapter.notifyDataSetChanged();
+                refreshRows(2);
                 phone.setChengSeId(selected.getID());
                 conditionSheet.dismiss();
             }
@@ -246,7 +247,7 @@
             public void onItemClick(int position) {
                 ProductColor color = ChoosePhoneActivity.this.colors.get(position);
                 operateValues[3] = color.getName();
-                adapter.notifyDataSetChanged();
+                refreshRows(3);
                 phone.setYanSeId(color.getID());
                 colorSheet.dismiss();
             }
@@ -274,7 +275,7 @@
                 ProductMemoryCapacity memoryCapacity = capacities.get(position);
                 operateValues[4] = memoryCapacity.getName();
                 phone.setRongLiangId(memoryCapacity.getID());
-                adapter.notifyDataSetChanged();
+                refreshRows(4);
                 capacitySheet.dismiss();
             }
         });
@@ -301,7 +302,7 @@
                 ProductNetworkType networkType = ChoosePhoneActivity.this.networkTypes.get(position);
                 operateValues[5] = networkType.getName();
                 phone.setWangLuoId(networkType.getID());
-                adapter.notifyDataSetChanged();
+                refreshRows(5);
                 networkSheet.dismiss();
             }
         });
@@ -328,7 +329,7 @@
                 ProductBuyChannel buyChannel = ChoosePhoneActivity.this.buyChannels.get(position);
                 operateValues[6] = buyChannel.getName();
                 phone.setQuDaoId(buyChannel.getID());
-                adapter.notifyDataSetChanged();
+                refreshRows(6);
                 channelSheet.dismiss();
             }
         });
@@ -356,10 +357,31 @@
                 // stores 0 and the second stores 1, matching the order of items.
                 operateValues[7] = (position == 0 ? "在保" : "无保");
                 phone.setIsBaoXiu(position);
-                adapter.notifyDataSetChanged();
+                refreshRows(7);
                 warrantySheet.dismiss();
             }
         });
+    }
+
+    /**
+     * Rebinds only the given rows through the adapter's getView, reusing the on-screen child as
+     * the convert view, instead of relaying out and rebinding every visible row with
+     * notifyDataSetChanged after a single picker choice. List positions equal adapter positions
+     * because the list has no header views.
+     */
+    private void refreshRows(int... positions) {
+        int first = mListView.getFirstVisiblePosition();
+        int last = mListView.getLastVisiblePosition();
+        for (int position : positions) {
+            if (position < first || position > last) {
+                // Off-screen rows read operateValues in getView when they scroll back in.
+                continue;
+            }
+            View row = mListView.getChildAt(position - first);
+            if (row != null) {
+                adapter.getView(position, row, mListView);
+            }
+        }
     }
 
     /**
